The badge broadcaster gives callers no way to learn how many receivers a badge update actually reached. Both send methods return nothing, so a caller cannot tell a broad delivery from a single one, or from none. There is also a quiet gap: when the package manager answers with entries that are all null, nothing is sent, yet the call counts as a success. On Android O and later, that also stops the fallback to the caller's own intent. Both send methods should report how many receivers got a broadcast, and a send that reaches nobody should fail.

Today `sendToAllReceivers` asks `queryReceivers` for the matching broadcast receivers and throws `ShortcutBadgeException` when the list is empty. Otherwise it walks the list and sends one copy of the intent to each non-null entry, addressed with `setPackage(info.resolvePackageName)`. The method is `void`, so it keeps no record of how many of those sends happened. `sendBadge` is `void` as well. It keeps a `success` boolean that is only true or false, and drops it once it has decided whether to run the fallback.

The missing count is one problem. The other lies in what "success" means. The only failure signal in `sendToAllReceivers` is the empty-list check before the loop. A list that is not empty but holds only null entries gets through that check. The loop then skips every entry, and the method returns normally having sent nothing. In `sendBadge` on API 26 and up, that normal return sets `success = true`, so the plain `eventIntent` is never tried. That is exactly the case the fallback exists for. The file's own comments describe the throw as the "nothing resolves" signal, and in this case nothing usable resolved.

My plan is to count deliveries inside the loop and make the count the result. `sendToAllReceivers` returns an `int`: a `delivered` counter starts at zero and goes up right after each `context.sendBroadcast(actionIntent)`. After the loop, a zero count means nothing was sent, and the method throws a `ShortcutBadgeException` whose message names the intent. The empty-list throw before the loop stays as it is, with its current message, so a truly empty resolution still reports "unable to resolve intent". Only the all-null case gets the new failure. The counter comes from the sends themselves, not from `receivers.size()`, because the size would count null entries that never received anything.

In `sendBadge` the boolean becomes the count. Once `sendToAllReceivers` throws whenever it would return zero, "delivered is zero" means the same as "the first attempt failed or never ran". The `if (!success)` test can therefore become `if (delivered == 0)` with no other change in behaviour. The catch still swallows the first failure, and the second attempt's exception still reaches the caller. Whichever attempt succeeds supplies the returned count.

I considered a separate method that only counts, or a result object that carries both the count and which action was used. Both go further than needed. A plain count on the methods that already do the sending is the smallest thing callers can use. Changing `void` to `int` keeps existing call statements compiling, since a caller that ignores the result is unaffected. I found no callers in the program, so the exposure is small anyway. `queryReceivers` stays unchanged.

Two examples. First, the package manager returns [receiverA, null]. Under the present lines one broadcast goes to receiverA's package, the null entry is skipped, and the caller learns nothing. Under the new lines the same single broadcast goes out and the method returns 1. Second, it returns [null]. Under the present lines nothing is sent and no exception is thrown. On API 26 and up, `sendBadge` treats the ShortcutBadger-action copy as delivered and never sends the original intent. Under the new lines `sendToAllReceivers` throws, `sendBadge` catches it, and it retries with `eventIntent`. If the retry finds a real receiver, `sendBadge` returns 1. If the retry also reaches nobody, its exception goes to the caller.

One edge case needs care. Below API 26 `delivered` stays zero before the `if`, so the original intent is sent directly, as it is today. The result is then that single attempt's count. A caller that passes an intent already carrying the ShortcutBadger action on API 26 and up still gets a second attempt with the same action when the first reaches no receiver. That is unchanged and out of scope here.

Some comments have to follow along. The header comment needs to say that both methods report the number of receivers reached, and that a list with no usable entry counts as nothing resolving. The "Null entries are skipped" comment should also say they are not counted. The comment above `sendBadge` should say what it returns. The comment about `queryReceivers` turning null into an empty list stays true.

A test should mock the `PackageManager` to return [A, B] and assert a return of 2 with two `sendBroadcast` calls. With [A, null] it should assert 1. With [null] alone, `sendToAllReceivers` should throw. On API 26 and up with [null] for the action copy and [A] for the original intent, `sendBadge` should return 1, and the broadcast it sends should carry the original action. An empty result on both attempts should still surface the exception from the second attempt.

@@ -3,7 +3,8 @@
  * gets its own copy, addressed to that receiver's package. sendBadge runs first on API 26 and up:
  * it tries a copy carrying the ShortcutBadger update action, and falls back to the caller's intent
  * when that copy reaches no receiver. sendToAllReceivers throws ShortcutBadgeException when
- * nothing resolves, and sendBadge uses that throw as its signal to fall back.
+ * nothing resolves, including when every resolved entry is null, and sendBadge uses that throw as
+ * its signal to fall back. Both methods return the number of receivers a broadcast was sent to.
  */
 package app.badge;
 
@@ -20,7 +21,7 @@
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
 public final class BadgeBroadcaster {
-    public static void sendToAllReceivers(Context context, Intent eventIntent) throws ShortcutBadgeException {
+    public static int sendToAllReceivers(Context context, Intent eventIntent) throws ShortcutBadgeException {
         List<ResolveInfo> receivers = queryReceivers(context, eventIntent);
         // queryReceivers turns null into an empty list, so this check covers both no receivers and
         // no answer.
@@ -28,19 +29,28 @@
             throw new ShortcutBadgeException("unable to resolve intent: " + eventIntent.toString());
         }
         Iterator<ResolveInfo> iterator = receivers.iterator();
+        int delivered = 0;
 
         while(iterator.hasNext()) {
             ResolveInfo info = iterator.next();
             // A fresh copy per receiver keeps setPackage from altering the caller's intent or the
             // copies already sent.
             Intent actionIntent = new Intent(eventIntent);
-            // Null entries are skipped, so nothing is sent for them.
+            // Null entries are skipped, so nothing is sent for them and they are not counted.
             if (info != null) {
                 actionIntent.setPackage(info.resolvePackageName);
                 context.sendBroadcast(actionIntent);
+                delivered++;
             }
         }
 
+        // A list made only of null entries sends nothing; that counts as unresolved too, so that
+        // sendBadge still falls back.
+        if (delivered == 0) {
+            throw new ShortcutBadgeException("no usable receiver for intent: " + eventIntent.toString());
+        }
+
+        return delivered;
     }
 
     public static List<ResolveInfo> queryReceivers(Context context, Intent eventIntent) {
@@ -54,25 +64,26 @@
     }
 
     // From Android O on, the ShortcutBadger action is tried first; the original intent is the fallback.
-    public static void sendBadge(Context context, Intent eventIntent) throws ShortcutBadgeException {
-        boolean success = false;
+    // Returns the number of receivers reached by whichever attempt succeeded.
+    public static int sendBadge(Context context, Intent eventIntent) throws ShortcutBadgeException {
+        int delivered = 0;
         Intent broadcast;
         if (Build.VERSION.SDK_INT >= 26) {
             broadcast = new Intent(eventIntent);
             broadcast.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                sendToAllReceivers(context, broadcast);
-                success = true;
+                delivered = sendToAllReceivers(context, broadcast);
             } catch (ShortcutBadgeException e) {
                 // The failure is swallowed here so that the plain intent is tried below.
-                success = false;
+                delivered = 0;
             }
         }
 
-        if (!success) {
+        if (delivered == 0) {
             // Any exception from this second attempt goes to the caller.
-            sendToAllReceivers(context, eventIntent);
+            delivered = sendToAllReceivers(context, eventIntent);
         }
 
+        return delivered;
     }
 }
